The patient case screen has a public `needRefresh` flag, but nothing on the screen ever reads it. Today the case list loads once when the screen opens and again only when the user pulls down. If a patient's cases are added or changed on another screen, coming back here still shows the old rows.

The screen should reload the case list once when it comes back to the front after such a change. That includes a screen started from here that returns a successful result. A newly opened screen should not load twice.

The activity loads everything from initViews. It reads the four ids from the intent extras, builds the list and the two loading layouts, and ends with initTitleBar. That call fires loadPatientCaseInfo and loadCaseList together. After that, the case list is fetched again only through the pull-to-refresh listener and the empty-list retry listener, which both call loadCaseList. The whole-screen retry listener calls initTitleBar.

The class already declares `public static boolean needRefresh`, and it is public and static, so other screens can reach it. It looks meant to say "the cases changed, reload when you come back". But onResume only calls super, and no method of this class tests the flag.

So the intended mechanism is half built. Any code that sets needRefresh gets nothing for it. onActivityResult also only calls super, so a screen that returns RESULT_OK after changing a case leaves the list stale until the user thinks to pull down.

The fix I want rests on the Android lifecycle this activity already follows. When the user returns, onResume runs every time. When the return comes from a screen started for a result, onActivityResult runs just before onResume. That makes onResume the single place to act on a pending refresh. onActivityResult only needs to turn a RESULT_OK into the same pending request, and the resume right after it does the reload. With that split, the two paths cannot both trigger a load for one return.

In onResume I check needRefresh. If it is set, I clear it first and then call loadCaseList. Clearing before the call matters: if the load itself somehow led to another resume, it will not loop, and a failed request does not leave the flag set forever. The user can still recover from a failure with the existing pull-down and empty-retry paths.

I reload only the case list, not the patient info. The flag describes changed cases, and the name and age shown at the top are not edited from the case screens. Calling initTitleBar instead would also make loadingAllLayout visible again, since loadPatientCaseInfo does that before its request. The whole screen would flash its loading container just to refresh the rows. The pull-to-refresh listener already reloads only the list, so going through loadCaseList keeps resume and pull-down consistent. It uses the same URL, built from PATIENT_CASE_LIST_URL and patientId, and the same PatientCaseRecordsCallback.

Because the reload goes through loadCaseList, the existing clearing rule applies unchanged. When the inherited stateCode is 0, patientCases is cleared before the request, so the shared list that the adapter holds is emptied in place, not replaced. Whatever stateCode is set to by then, the resume refresh behaves exactly as a pull-down would. I am not adding a separate clear here. That would diverge from the other reload paths and would empty the list even when the request then fails.

I considered adding a helper that only wraps loadCaseList, for example one that also scrolls the list to the top. I have nothing that says where new records land in the server's order, so scrolling would be a guess. A wrapper that just forwards the call adds nothing, so onResume calls loadCaseList directly.

There is one wrinkle with a static flag: it outlives the activity instance. Suppose another screen sets needRefresh while no case screen is open. The next case screen would then get its normal initViews load, followed immediately by a second list load in its first onResume. To prevent that, initViews clears needRefresh just before initTitleBar. Since initViews runs before the first onResume, a new screen loads once, and any stale request is dropped because that load already brings current data. initTitleBar stays the last statement of initViews, so its comment there remains true.

For onActivityResult I only look at resultCode. I test it against RESULT_OK, which the activity inherits from the Android framework, and do not match requestCode. I cannot tell which request codes other code in this screen uses; the item click listener probably opens a case detail, and the add-case view may start other screens. A screen that changed a case and reports RESULT_OK should cause a reload no matter which request it answered. RESULT_CANCELED, or any other code, leaves the flag untouched, so backing out of an untouched detail screen costs no request.

I also add a small public static method that sets the flag. Screens that change a patient's cases without being started for a result can ask for the reload without writing to the raw field. The field stays public and keeps its name and type, so existing code that assigns it directly keeps working. Its new doc comment says what setting it does and when the flag is cleared.

Nothing the other files use changes. The four EXTRA_ keys keep their names, and loadCaseList, initTitleBar and onPatientCaseChanged keep their signatures and behaviour. listView is still the same field, so the test that performs an item click on it is unaffected. Callers that start this screen with record type "0", "1" or "2" see the same initial load as before.

Here is a concrete example. A user is on the case screen for patient "p1", opens another screen, and that screen sets needRefresh to true before finishing. Today the return runs an onResume that only calls super. The list keeps the rows it had, and needRefresh stays true with no effect. With the change, onResume sees true, sets it to false, and issues one string request to PATIENT_CASE_LIST_URL + "p1". Rows are cleared first if stateCode is 0, and then PatientCaseRecordsCallback fills them as it does for a pull-down. In a second case, a screen started for a result returns RESULT_OK. onActivityResult sets the flag, and the following onResume performs that same single reload. If the result is RESULT_CANCELED, nothing is requested.

A test should pin down three things. First, a freshly created screen with needRefresh already true issues exactly one case-list request and ends with the flag false. Second, setting the flag and then resuming issues one more case-list request and no patient-info request. Third, delivering a RESULT_OK result followed by resume reloads once, while a cancelled result does not.

@@ -41,6 +41,11 @@
 public class PatientCaseActivity extends BaseActivity implements View.OnClickListener,
         LoadingLayout.RetryListener {
 
+    /**
+     * Set when the cases of the shown patient have changed elsewhere, for example after a case is
+     * added or edited on another screen. The next onResume reloads the case list once and clears
+     * the flag. A newly created screen clears it, since initViews loads everything anyway.
+     */
     public static boolean needRefresh;
 
     private final int firstState             = 0;
@@ -121,6 +126,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending request to refresh is served here, so the screen shows current records when
+        // the user comes back to it. Only the case list is reloaded; the patient info stays.
+        // The flag is cleared first, so a failed load is not retried on every resume.
+        if (needRefresh) {
+            needRefresh = false;
+            loadCaseList();
+        }
     }
 
     /**
@@ -197,10 +209,23 @@
         HttpManager.doStringRequest(true, 0, url, null, null, new PatientCaseRecordsCallback(this));
     }
 
+    /**
+     * Asks the next resume of this screen to reload the case list. Screens that change a
+     * patient's cases without being started for a result call this before they finish.
+     */
+    public static void requestRefresh() {
+        needRefresh = true;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A screen started for a result from here reports RESULT_OK when it changed the cases.
+        // onResume runs right after this and does the reload, so it is only marked here.
+        if (resultCode == RESULT_OK) {
+            needRefresh = true;
+        }
     }
 
     /**
@@ -285,6 +310,9 @@
         listLoadingLayout = new LoadingLayout(getApplicationContext());
         listLoadingLayout.setRetryListener(new PatientCaseEmptyRetryListener(this));
         listLoadingLayout.attachToView(loadingListLayout);
+        // This load already brings current records, so a refresh asked for earlier is dropped and
+        // the first onResume does not load the list a second time.
+        needRefresh = false;
         // Must come last, because it starts both requests, and those need the ids and the loading
         // container set above.
         initTitleBar();
